In the manager order list, tapping a phone number always tries to open the dialer, whatever the row holds. A row without a number opens the dialer with a useless entry. On a device with no dialer app, the activity crashes. The tap should instead show a clear message in both cases, and dial normally otherwise.

Today the `OnItemClickListener` passed to `ManagerOrderAdapter` builds a `tel:` URI from whatever string the adapter hands over and calls `startActivity` right away. Nothing checks that string. If an order has no contact number, `data` can be null, empty or whitespace, and the adapter probably turns a missing field into the text "null". With a null `data`, the concatenation gives "tel:null". The user lands in the dialer with "null" or nothing in it, which looks like a bug in the manager screen. The second gap is more serious. `ACTION_DIAL` needs an activity to handle it. Wifi-only tablets and some restricted devices have none, so `startActivity` throws `ActivityNotFoundException` and the whole manager screen goes down from a single tap.

I want the listener to hand the number to one small private method that handles both cases before it starts anything. That method trims the input and treats null, empty and the literal "null" as "no number". It then resolves the intent against the package manager before starting it. I prefer checking `resolveActivity` over wrapping `startActivity` in a try/catch. The check states the intent plainly, and the missing-handler case is ordinary on some hardware, not a rare failure. For the feedback I reuse `showDialogOK` with id 100 and the "提示"/"确认" labels. The failure branch of `onExchange` already uses that combination, and it probably triggers no follow-up action, so tapping OK only closes the dialog. I add no toast or new UI.

Examples. With `data` null, the present code starts the dialer with "tel:null". The new code shows a dialog saying the order has no contact phone and starts nothing. With `data` " 13800138000 " on a phone that has a dialer, the present code builds "tel: 13800138000 ". The new code builds "tel:13800138000" and the dialer opens with the digits. With that same number on a device with no dialer, the present code crashes. The new code shows a dialog that includes the number, so the manager can still read it off and call from another phone.

Nothing else in the screen changes. The scan button, the one-time `queryOrders` call and the `onExchange` handling stay as they are, and how `LoginActivity` opens this activity is unaffected. A real number on a normal phone still dials exactly as before, apart from the trimming. A test should cover three cases. Tapping a row whose number is null or blank starts no activity and shows the dialog. A normal number starts an `ACTION_DIAL` intent with the trimmed "tel:" URI. When the package manager resolves no dialer, no exception escapes and the dialog appears instead.

@@ -46,8 +46,7 @@
         adapter = new ManagerOrderAdapter(this, datalist, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, String data) {
-                // ACTION_DIAL only fills in the dialer, and the user still places the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data)));
+                dialNumber(data);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -66,6 +65,25 @@
         }
         // Loads only once; the list is not refreshed when the user comes back from scanning.
         queryOrders();
+    }
+
+    /**
+     * 打开拨号界面；没有号码或设备无法拨号时给出提示，不再崩溃
+     */
+    private void dialNumber(String data) {
+        String number = data == null ? "" : data.trim();
+        if (number.length() == 0 || "null".equals(number)) {
+            showDialogOK(this, "该订单没有联系电话", "提示", 100, "确认");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, and the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No dialer on this device (e.g. tablets), so show the number instead of crashing.
+            showDialogOK(this, "当前设备无法拨打电话：" + number, "提示", 100, "确认");
+            return;
+        }
+        startActivity(intent);
     }
 
     private void queryOrders() {
